The first-run guide gives no hint of how many pages there are or which one is showing. Users only learn that the start button exists when they happen to reach the last page. The button also gets its first state from the layout, not from the pager, because the listener never runs for the first page. With a single page, the button could therefore stay hidden for good.

The guide should show a small row of position dots over the pages that follows swiping. The button and the dots should be correct from the very first page shown.

Today the guide builds one centred TextView per entry in mPageTexts and hands these views to a PagerAdapter. The only thing that reacts to paging is a SimpleOnPageChangeListener. Its onPageSelected sets bt_guide_start to VISIBLE when position equals pages.size() - 1 and to GONE otherwise. Nothing on screen tells the user where they are. Three flat coloured pages with two lines of text each look the same apart from their colour. A user who lands on the first page cannot tell that swiping leads anywhere, or that a button waits on the last page.

The second weakness is spelled out in the comment above the listener. onPageSelected is not called for the first page shown, so the button's starting visibility comes from the layout. The layout probably hides the button, since it should only appear at the end. That works with three pages, because position 0 is never the last page. But mPageTexts is meant to be edited: its length drives getCount and the page loop. If it is ever cut to a single entry, position 0 is the last page, onPageSelected never fires, and the button stays hidden. The user would then be stuck in the guide with no way to record the flag. The button's first state also depends on two places agreeing, the layout XML and the listener, which is fragile in its own right.

I want one method that applies the whole visual state for a given position. It should colour the dots, show or hide the button, and show or hide the dot row. The listener calls it from onPageSelected, and initView calls it once with vp_guide.getCurrentItem() after the listener is attached. That removes the dependency on the layout's starting visibility and covers the one-page case. For three pages the old rule stays: position 2 shows the button, positions 0 and 1 hide it.

For the indicator itself, the obvious choice would be a container in the layout. I should not rely on an id that does not exist in activity_guide, though, and the request is about this screen's behaviour, not its XML. So I build the row in code: a horizontal LinearLayout holding one small View per page. I lay it over the content with addContentView and FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. addContentView puts the view into the activity's content frame on top of whatever setContentView inflated, so it floats above the pager and does not scroll with the pages. That is what an indicator should do.

Each dot is a View whose background is an oval GradientDrawable filled with R.color.white, the same colour the page text already uses. For the current page the dot gets the full colour. Other dots get the same RGB with the alpha replaced by 0x66. I do this by changing the drawable's fill colour rather than calling View.setAlpha, which needs a newer platform level than this code otherwise seems to target. GradientDrawable.setColor invalidates the drawable itself, so the dot repaints without further calls. I keep the drawables in a list parallel to pages so the update loop can reach them by index. setBackgroundDrawable matches the older API style the file already uses with getResources().getColor.

The button probably sits near the bottom of the layout too, so a dot row at the bottom could overlap it on the last page. I hide the dot row on the last page and show the button there instead. The button itself says that this is the end, and the two never compete for space. With a single page the row is hidden from the start. A lone dot carries no information anyway.

Sizes are given in dp and converted with the display density, rounded with + 0.5f: 8 dp dots, 5 dp on each side, and 32 dp above the bottom edge. At a density of 2.0 a dot becomes 16 px square with 10 px margins each side, so neighbouring dot centres are 36 px apart. These stay as private constants next to the fields, so a later tweak is one number. None of them is read from outside the class.

The indicator must be built after the pages exist and before the first state is applied. So initView calls the builder right after the page loop, and the state method runs at the end of initView. By then bt_guide_start has been looked up, the adapter is set, and the dot row exists, so the method can touch all three without a null check. The number of dots follows pages.size(), just as getCount does, so adding a text to mPageTexts adds a page and a dot together. mPageColors still has to be at least as long, as its comment says. Nothing here changes that.

Here is the first example, the normal three-page guide on first display. Under the current lines the button shows whatever the layout says, probably GONE, and no position cue appears. Under the new lines showPage(0) runs. Dot 0 is filled with the white colour, say 0xFFFFFFFF. Dots 1 and 2 get 0x66FFFFFF. The row is VISIBLE and the button is GONE. After swiping to position 2, onPageSelected(2) gives all dots but the third the faded colour and hides the row. The button becomes VISIBLE, exactly as before.

Here is the second example, mPageTexts trimmed to one entry. Under the current lines getCount is 1 and position 0 is the only page. onPageSelected is never invoked, and the button keeps the layout's starting visibility. Under the new lines the initial call runs showPage(0) with pages.size() - 1 equal to 0, so last is true. The button becomes VISIBLE and the single-dot row is GONE.

Other parts must stay in step. The comment above the listener claims the starting visibility comes from the layout, which will no longer be true, so it has to describe the explicit first call. The header comment mentions only the listener and the button, so it needs to mention the dots and the first-page state as well. The click path is untouched: it saves the flag, starts MainActivity and finishes. SplashActivity still starts the activity the same way, and a test that checks for a GuideActivity instance as the current screen still sees one. The new imports are GradientDrawable, FrameLayout and LinearLayout, all platform classes.

A test should pin down several points. Right after onCreate, the button's visibility matches whether the current item is the last page, whatever the layout declares. The indicator has exactly as many children as the adapter has pages. After moving to each position in turn, only the dot at that position carries the opaque colour. On the last page the row is GONE and the button VISIBLE, and the reverse holds on every other page. A one-page configuration shows the button at once. Clicking the button still saves the flag and finishes the activity, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Builds one centred TextView page for each entry in mPageTexts, coloured from mPageColors at the
  * same index, and serves these prebuilt views from a PagerAdapter that only adds them to the
- * container and removes them again. A page-change listener makes the start button visible only on
- * the last page. Clicking the button saves the flag, opens MainActivity and closes the guide.
+ * container and removes them again. A row of dots laid over the pager marks the current page; on
+ * the last page the row is hidden and the start button shown instead, both from the first page
+ * shown on. Clicking the button saves the flag, opens MainActivity and closes the guide.
  */
 package com.privorix.medicalnetwork.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.privorix.medicalnetwork.R;
@@ -46,6 +50,19 @@
      */
     private List<View> pages = new ArrayList<View>();
 
+    /** Dot diameter and the gap on each side of a dot, in dp */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    /** Distance of the dot row from the bottom edge, in dp */
+    private static final int INDICATOR_BOTTOM_DP = 32;
+    /** Alpha given to the dots of pages other than the current one */
+    private static final int DOT_INACTIVE_ALPHA = 0x66000000;
+
+    /** Row of page dots laid over the pager, built in initIndicator */
+    private LinearLayout ll_guide_indicator;
+    /** Fill of each dot, one per entry in pages and in the same order */
+    private List<GradientDrawable> dotShapes = new ArrayList<GradientDrawable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,7 @@
             page.setBackgroundColor(getResources().getColor(mPageColors[i]));
             pages.add(page);
         }
+        initIndicator();
         bt_guide_start = (Button) findViewById(R.id.bt_guide_start);
         bt_guide_start.setOnClickListener(this);
         vp_guide = (ViewPager) findViewById(R.id.vp_guide);
@@ -93,16 +111,59 @@
                 container.removeView((View) object);
             }
         });
-        // onPageSelected is not called for the first page shown, so the button's starting
-        // visibility comes from the layout. With three pages, position 2 shows the button and
-        // positions 0 and 1 hide it.
+        // onPageSelected is not called for the first page shown, so showPage is also called once
+        // for the current item below. With three pages, position 2 shows the button and hides the
+        // dots, positions 0 and 1 hide the button and show the dots.
         vp_guide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The button only shows on the last page.
-                bt_guide_start.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+                showPage(position);
             }
         });
+        showPage(vp_guide.getCurrentItem());
+    }
+
+    /**
+     * Builds one round dot per page and lays the row over the bottom centre of the content, above
+     * the pager.
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+        int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+        ll_guide_indicator = new LinearLayout(this);
+        ll_guide_indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pages.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            ll_guide_indicator.addView(dot, dotParams);
+            dotShapes.add(shape);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+        addContentView(ll_guide_indicator, params);
+    }
+
+    /**
+     * Applies the state for the page at position: its dot is drawn opaque and the others faded,
+     * and on the last page the start button is shown in place of the dot row.
+     */
+    private void showPage(int position) {
+        int white = getResources().getColor(R.color.white);
+        int inactive = (white & 0x00FFFFFF) | DOT_INACTIVE_ALPHA;
+        for (int i = 0; i < dotShapes.size(); i++) {
+            dotShapes.get(i).setColor(i == position ? white : inactive);
+        }
+        boolean last = position == pages.size() - 1;
+        bt_guide_start.setVisibility(last ? View.VISIBLE : View.GONE);
+        ll_guide_indicator.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     @Override
